The order in which this bean's thirteen values travel through a Parcel is spelled out twice by hand, once for writing and once for reading, and only comments ask that the two agree. Most neighbouring values share a type, so a slip on one side compiles, throws nothing and quietly hands an account the wrong flag or note. Make the sequence something that is stated in a single place and holds for both directions, so the two cannot drift apart. The sequence itself, the stored types and the public methods must stay exactly as they are.

The bean's job is to survive a trip through a Parcel, and a Parcel carries no names. Whatever is written comes back purely by position, so the class is correct only while writeToParcel and the Parcel constructor list the same values, of the same types, in the same order. Today they do. I compare the two lists and find the id, four flags, four notes and four more flags on each side, in matching positions.

What bothers me is how that agreement is kept. There are thirteen write calls in one method and thirteen read calls in another, and the only link is prose. The comment on writeToParcel says that a change to one must be mirrored in the other, and the header says both must keep the exact order. The compiler checks neither sentence.

The types give little help either. The flags sit in two runs of four and the notes in one run of four, so nearly every neighbour of a value has the same type. Swapping two flags on one side produces a bean that looks healthy and is wrong. Leaving a flag out on one side is worse, because everything after it is read from the wrong position.

The damage need not stop at one bean. ShareholderProfileModel holds a list of these and restores it with createTypedArrayList and this CREATOR. Items in such a list follow each other in one Parcel, so a bean that reads one value too few or too many leaves the next item starting at the wrong place, and probably whatever that profile reads afterwards as well.

So I want the order to exist once. The approach I settle on is a private method, passFields, that takes the Parcel and a boolean saying whether this is a write. It visits every field in parcel order, and each field is assigned what a small typed helper returns. When writing, the helper stores the value and hands the same value back. When reading, it ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor each shrink to one call.

A concrete bean shows that the layout holds. Take CustomerID 42, ReceiveNotification true, DisableSHeGate false, ISStillShareholder true, ISSHTradingActive false, ENote "a", ANote null, both ForgetPass notes empty, then ISEligibleForTrading true, ISTouchIDEnable false, ISPinAlreadySet true and ISTACAgreed true. The present lines write 42, 1, 0, 1, 0, "a", null, "", "", 1, 0, 1, 1. Walking passFields with writing set to true gives the same thirteen values through the same writeInt, writeByte and writeString calls, and reading them restores the same bean.

The second example is the slip I want to rule out. Suppose someone later reorders DisableSHeGate and ISStillShareholder in the write method alone. With the bean above, the present structure then writes 42, 1, 1, 0 and so on, and the untouched constructor reads DisableSHeGate as true and ISStillShareholder as false, both wrong, with no exception. With a single sequence the same reordering moves the write and the read together, so the values come back as false and true, as they were set.

I consider packing the eight flags into one int with named bits, which would also take position out of the picture for them. It changes what is in the Parcel, though, and leaves the id and the notes still listed twice. Keeping the layout untouched is the safer promise, since I would otherwise have to check whether anything else depends on it. A Bundle with keys has the same drawback and adds thirteen key names to keep in step.

Another option is to keep two methods and only share helpers that write and read a flag. That tidies the byte conversions but leaves both lists in place, which is the actual weakness. A pair of writer and reader classes behind an interface would do the job without a boolean parameter, but for three value types it is a lot of scaffolding. Two private call sites, one passing true and one passing false, are easy enough to read.

There is one cost that I accept knowingly. During a write each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. The fields are plain and the setter in view takes no lock, so sharing a bean across threads that way is not something this class supports now, but the comment on the method should say that fields are reassigned.

The reading side has a detail worth checking. The constructor now calls an instance method before it finishes, which is risky when a subclass can override it. passFields is private, so that cannot happen here. The initializers on the two ForgetPass notes run first, their empty strings go into the helper as the current value, and the read branch discards them. A null note therefore still comes back as null rather than as an empty string.

The conversions keep their exact rules. A flag is written as the byte 1 or 0, and any nonzero byte reads as true, not only 1. I keep that comparison against zero as it stands. Notes go through writeString and readString with no check added, because those calls already carry null. No instance field is added, so anything that fills the bean by field name, if the program does that, meets the same set of fields.

The comments have to follow. The header's demand that two methods keep the same order stops being the right instruction, and it should point to the one place that decides. The note on CustomerID repeats that the id comes first, which is one more copy of the sequence, so I drop it. The layout description moves to passFields, next to the statements it describes, with a warning that the order is to be kept.

A test should pin down the layout and not merely the round trip, because a round trip would now succeed under any order. I would write the bean from the first example, rewind the Parcel and read the thirteen values by hand in the expected order. Beyond that, a round trip with each flag set alone catches a field assigned from the wrong neighbour, and two different beans restored through a typed list confirm that each consumes exactly what it wrote. A null ForgetPassENote deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Carries eight boolean account flags, four text notes and an int customer id through an Android
  * Parcel. The only constructor takes a Parcel, and CREATOR calls it. The parcel order differs from
- * the field declaration order: the id first, four flags, the four notes, then the other four
- * flags. writeToParcel and the Parcel constructor must keep that exact order and those types.
+ * the field declaration order. It is stated once, in passFields, and both writeToParcel and the
+ * Parcel constructor run through it.
  */
 package com.welrozo.shareholder.model;
 
@@ -24,9 +24,6 @@
     private boolean ISPinAlreadySet;
     private boolean ISTACAgreed;
 
-    /**
-     * The first value in the parcel sequence, ahead of every flag and note.
-     */
     private int CustomerID;
     private boolean ReceiveNotification;
     private boolean DisableSHeGate;
@@ -136,36 +133,43 @@
         ReceiveNotification = receiveNotification;
     }
 
+    /**
+     * Takes every field through the parcel, writing or reading. This is the only place that states
+     * the parcel order, so a new field needs one line here and nothing elsewhere. Keep the order
+     * and the types: the id, four flags, the four notes, then the other four flags. Each field is
+     * assigned in both directions; when writing it gets back the value it already holds.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.CustomerID = passInt(parcel, writing, this.CustomerID);
+
+        this.ReceiveNotification = passFlag(parcel, writing, this.ReceiveNotification);
+        this.DisableSHeGate = passFlag(parcel, writing, this.DisableSHeGate);
+        this.ISStillShareholder = passFlag(parcel, writing, this.ISStillShareholder);
+        this.ISSHTradingActive = passFlag(parcel, writing, this.ISSHTradingActive);
+
+        this.ENote = passNote(parcel, writing, this.ENote);
+        this.ANote = passNote(parcel, writing, this.ANote);
+        this.ForgetPassENote = passNote(parcel, writing, this.ForgetPassENote);
+        this.ForgetPassANote = passNote(parcel, writing, this.ForgetPassANote);
+
+        this.ISEligibleForTrading = passFlag(parcel, writing, this.ISEligibleForTrading);
+        this.ISTouchIDEnable = passFlag(parcel, writing, this.ISTouchIDEnable);
+        this.ISPinAlreadySet = passFlag(parcel, writing, this.ISPinAlreadySet);
+        this.ISTACAgreed = passFlag(parcel, writing, this.ISTACAgreed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Ignores the flags argument. The order here is the only contract with the Parcel constructor,
-     * so a change to one must be mirrored in the other.
+     * Ignores the flags argument. The values and their order come from passFields, which reassigns
+     * each field the value it already holds.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-        parcel.writeInt(this.CustomerID);
-        // Each flag is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        parcel.writeByte((byte) (this.ReceiveNotification ? 1 :0));
-        parcel.writeByte((byte) (this.DisableSHeGate ? 1 :0));
-        parcel.writeByte((byte) (this.ISStillShareholder ? 1 : 0));
-        parcel.writeByte((byte) (this.ISSHTradingActive ? 1 : 0));
-        // The four notes sit between the two groups of flag bytes. Notes that are null round-trip
-        // as null.
-        parcel.writeString(this.ENote);
-        parcel.writeString(this.ANote);
-        parcel.writeString(this.ForgetPassENote);
-        parcel.writeString(this.ForgetPassANote);
-        // The second group of four flags, which follows the notes.
-        parcel.writeByte((byte) (this.ISEligibleForTrading ? 1 : 0));
-        parcel.writeByte((byte) (this.ISTouchIDEnable ? 1 : 0));
-        parcel.writeByte((byte) (this.ISPinAlreadySet ? 1 : 0));
-        parcel.writeByte((byte) (this.ISTACAgreed ? 1 : 0));
+        passFields(parcel, true);
     }
 
     /**
@@ -185,22 +189,44 @@
     };
 
     /**
-     * Reads back in the write order, not the declaration order above. The field initializers for
-     * the two ForgetPass notes run before this body and are then replaced by the read values.
+     * Reads back through passFields, so in the order of writing. The field initializers for the
+     * two ForgetPass notes run before this body and are then replaced by the read values.
      */
     public SHEGateBean(Parcel parcel) {
-        this.CustomerID = parcel.readInt();
-        this.ReceiveNotification = parcel.readByte() != 0;
-        this.DisableSHeGate = parcel.readByte() != 0;
-        this.ISStillShareholder = parcel.readByte() != 0;
-        this.ISSHTradingActive = parcel.readByte() != 0;
-        this.ENote = parcel.readString();
-        this.ANote = parcel.readString();
-        this.ForgetPassENote = parcel.readString();
-        this.ForgetPassANote = parcel.readString();
-        this.ISEligibleForTrading = parcel.readByte() != 0;
-        this.ISTouchIDEnable = parcel.readByte() != 0;
-        this.ISPinAlreadySet = parcel.readByte() != 0;
-        this.ISTACAgreed = parcel.readByte() != 0;
+        passFields(parcel, false);
+    }
+
+    /**
+     * Like the two methods below, writes the value and hands it back, or ignores it and returns
+     * the next value read.
+     */
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A flag is stored as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+     */
+    private static boolean passFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Notes that are null round-trip as null.
+     */
+    private static String passNote(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
